Editing a library item's title and tags in the inspector gives no feedback. If the library rejects a save, the error is silently dropped and the fields keep text that was never stored. A blank title is never saved, but the empty field stays on screen as if it were. There is also no way to back out of an edit. The wanted behaviour: a failed save or a blank title shows a short message under the fields, Escape restores the saved values, and after a save the fields show exactly what was stored.

Today the detail view builds two text fields, title and tags, and sends both Enter and loss of focus to commit(). commit() strips the title and parses the tags with parseTags. It returns early when the title is empty or when nothing differs from item.title and item.tags. Otherwise it calls library.update(item, t, tg, null) inside a try that catches RuntimeException and ignores it. The comment says so plainly: errors are dropped and the fields keep the typed text. From the user's side, a rejected rename looks exactly like an accepted one until the list is rebuilt and the old title comes back.

The blank title case has the same problem. If the user clears the title and tabs away, commit() returns without saving, which is correct. But the field stays empty, so the inspector shows a nameless item that the library still holds under its old name. There is also no undo short of retyping. Escape does nothing special in these fields.

A quieter issue is what the unchanged check compares against. It reads item.title and item.tags, and item is a final field fixed at construction. Whether library.update mutates that object or stores a new one is not something this class decides. If it is probably a snapshot, then after one successful rename every later Enter or blur compares against the stale original and calls update again with identical values. Worse, typing the original title back would count as unchanged and never be saved. I want the comparison made against what this view last managed to store. So I keep two mutable fields, savedTitle and savedTags. They start from item.title and a copy of item.tags, and are replaced only after update returns normally. The item itself is still what gets passed to update, exactly as now, so the library's way of identifying the design does not change.

For feedback, the narrowest fit is an inline Label under the two fields. It is hidden and unmanaged when empty, so it takes no space in the normal case and the rest of the layout does not move. A dialog would be too heavy for a blur-triggered save, and a tooltip on the field would be easy to miss. The label wraps and uses the same 11px size as the tags field, with a red text fill set through setStyle, matching how the file already styles the tags field inline. A single showError(String) helper sets the text and toggles visibility and managed together. Passing null hides it. Every successful path calls it with null, so a stale message never outlives the problem.

commit() keeps its shape but stops being silent. An empty title shows "A title is required. Press Esc to restore the saved one." and returns without saving, as before. The unchanged case returns as before and also clears any old message. A RuntimeException from update is no longer ignored. The message becomes "Could not save: " plus the exception's message, or "Could not save the changes." when the message is null or blank. The method then returns with the typed text still in the fields, so the user can fix it or press Escape. On success, savedTitle and savedTags take the new values and the fields are rewritten from them. The tags field therefore shows the normalised list rather than whatever spacing and case were typed. I still catch RuntimeException only, as the present code does. I do not widen it.

Blur needs one difference from Enter. If the title field loses focus while blank, the text goes back to savedTitle and the message is cleared, instead of leaving an empty field behind. Pressing Enter on a blank title keeps the field as is and shows the message, because the user is still in the field and may be about to type. The tags field's blur behaviour is unchanged: it just commits. Its blank case is legitimate anyway, since an empty tag list is a valid save.

Escape is handled by one key handler shared by both fields. On KeyCode.ESCAPE it restores both fields from savedTitle and savedTags, hides the message and consumes the event. Consuming matters because an enclosing window or panel may well treat Escape as its own shortcut, and the user here means "undo my typing". Other keys pass through untouched. I use setOnKeyPressed rather than an event filter so that normal text editing keeps priority. The handler is a method reference, so both fields share one implementation.

Some concrete cases. Say the tags field holds " Wood, ,METAL," and the user presses Enter. Under the present lines update receives [wood, metal] and the field keeps showing " Wood, ,METAL,". Under the new lines the same list is saved and the field then reads "wood, metal". Say instead the title is cleared to "  " and focus moves to the tags field. Today nothing is saved and the title field stays "  ". With the change nothing is saved either, but the title field shows savedTitle again. Finally, say update throws a RuntimeException whose message is "disk full". Today nothing visible happens. Now the label reads "Could not save: disk full" and the fields keep the typed text.

There is an edge case around ordering. Reordered tags already count as a change, because List.equals is order-sensitive, and that stays true against savedTags. Copying item.tags into a new ArrayList assumes it is a collection. The existing equality against a List and the comment calling it the item's list suggest it probably is. Rewriting the fields after a save triggers no further commit, since setText fires no action event. A blur that follows reaches commit() with matching values and returns early. setText on the title while the field is focused moves the caret to the start, which is acceptable right after Enter.

Apart from the two lines of code and the javadoc, the outward surface does not move. The constructor signature and parseTags stay as they are, so the panel that constructs this detail keeps compiling and behaving the same. The only new child is the hidden label, appended after the tags field and before the facts caption, so the existing caption and button row keep their relative order. Three imports are needed: Label, KeyCode and KeyEvent. The comment describing dropped errors becomes false and is replaced, and the javadoc on commit() now mentions the message.

For tests I would pin down parseTags as it stands, which is unchanged, and then the visible behaviour with a stubbed library. A failing update shows the label and leaves the text. A successful update hides it and normalises the tags text. Escape restores both saved values. A blank title restores on blur and shows the message on Enter. A second identical Enter after a success makes no further update call. That last one is the case that guards the savedTitle and savedTags bookkeeping.

I considered disabling the Add button or the whole row while an edit is invalid. That would mix the edit state into actions that do not depend on it, so I leave the row alone. I also leave the share button's construction-time state alone. It has its own rebuild story, described in its comment, and it is unrelated to editing.

@@ -14,8 +14,11 @@
 import java.util.Locale;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -37,23 +40,48 @@
     private final LibraryDesign item;
     private final TextField title = new TextField();
     private final TextField tags = new TextField();
+    /** Inline message under the fields when an edit cannot be saved; hidden otherwise. */
+    private final Label error = new Label();
     private final LibraryModel library;
+    /**
+     * What the library holds as far as this detail knows: the item's values at construction,
+     * then whatever the last successful save stored. Edits are compared against these.
+     */
+    private String savedTitle;
+    private List<String> savedTags;
 
     public LibraryItemDetail(AppModel model, LibraryDesign item, Runnable onRemove, Runnable onShare) {
         super(4);
         this.item = item;
         this.library = model.library;
+        this.savedTitle = item.title;
+        this.savedTags = new ArrayList<>(item.tags);
         title.setPromptText("Title");
         title.setText(item.title);
         tags.setPromptText("Tags, separated by commas");
         tags.setText(String.join(", ", item.tags));
         tags.setStyle("-fx-font-size: 11px;");
+        error.setWrapText(true);
+        error.setStyle("-fx-font-size: 11px; -fx-text-fill: #c62828;");
+        showError(null);
         title.setOnAction(e -> commit());
         tags.setOnAction(e -> commit());
-        // Save on blur as well as Enter.
-        title.focusedProperty().addListener((o, was, now) -> { if (!now) commit(); });
+        // Escape abandons the typing and puts back the last saved values.
+        title.setOnKeyPressed(this::revertOnEscape);
+        tags.setOnKeyPressed(this::revertOnEscape);
+        // Save on blur as well as Enter. A title left blank when focus moves away is put back
+        // to the saved one instead of staying empty in the field.
+        title.focusedProperty().addListener((o, was, now) -> {
+            if (now) return;
+            if (title.getText().strip().isEmpty()) {
+                title.setText(savedTitle);
+                showError(null);
+            } else {
+                commit();
+            }
+        });
         tags.focusedProperty().addListener((o, was, now) -> { if (!now) commit(); });
-        getChildren().addAll(title, tags);
+        getChildren().addAll(title, tags, error);
 
         // Size, format and date added, all on the one grey line.
         java.util.List<String> facts = new java.util.ArrayList<>();
@@ -113,15 +141,55 @@
         return out;
     }
 
-    /** Save the editable fields when they changed and the title is non-empty. */
+    /**
+     * Save the editable fields when they changed and the title is non-empty; a blank title or a
+     * failed save is reported under the fields instead.
+     */
     private void commit() {
         String t = title.getText().strip();
         List<String> tg = parseTags(tags.getText());
-        // An empty title is never saved. The unchanged check compares the parsed tags with the
-        // item's list in order, so reordered tags still count as a change.
-        if (t.isEmpty() || (t.equals(item.title) && tg.equals(item.tags))) return;
-        // Errors thrown by update are dropped and the fields keep the typed text.
-        try { library.update(item, t, tg, null); } catch (RuntimeException ignored) {}
+        // An empty title is never saved.
+        if (t.isEmpty()) {
+            showError("A title is required. Press Esc to restore the saved one.");
+            return;
+        }
+        // The unchanged check compares the parsed tags with the last saved list in order, so
+        // reordered tags still count as a change.
+        if (t.equals(savedTitle) && tg.equals(savedTags)) {
+            showError(null);
+            return;
+        }
+        try {
+            library.update(item, t, tg, null);
+        } catch (RuntimeException e) {
+            // The fields keep the typed text so it can be corrected or reverted with Escape.
+            String m = e.getMessage();
+            showError(m == null || m.isBlank() ? "Could not save the changes." : "Could not save: " + m);
+            return;
+        }
+        savedTitle = t;
+        savedTags = tg;
+        // Show what was stored, such as the trimmed, lowercase tags.
+        title.setText(savedTitle);
+        tags.setText(String.join(", ", savedTags));
+        showError(null);
+    }
+
+    /** Restore both fields to the saved values when Escape is pressed. */
+    private void revertOnEscape(KeyEvent e) {
+        if (e.getCode() != KeyCode.ESCAPE) return;
+        title.setText(savedTitle);
+        tags.setText(String.join(", ", savedTags));
+        showError(null);
+        e.consume();
+    }
+
+    /** Show the message under the fields, or hide the line when the message is null. */
+    private void showError(String message) {
+        boolean show = message != null;
+        error.setText(show ? message : "");
+        error.setVisible(show);
+        error.setManaged(show);
     }
 
 }
